printClockAlpha only compares the clock with a timestamp it has just taken itself, so a caller has no say in which of its three lines is printed. Let callers supply the moment to compare with, such as a deadline. The call without arguments and the other clock printers must behave as they do today.

printClockAlpha saves System.currentTimeMillis() in now and immediately compares two further readings with it. The first branch therefore needs the wall clock to be set back in between, as the comment there says, and the choice between the other two depends on whether a millisecond has ticked over. The three-way choice of before, equal or after is useful in itself, but the reference point is locked inside the method.

I want the same choice to be available against a moment given in epoch milliseconds, the unit currentTimeMillis already returns. An overload of printClockAlpha fits best: the body moves there, and the version without arguments passes in a fresh reading. That keeps one set of decode calls for both entry points. A separate method with its own copy of the branches would add one more repeat to those in printClockBeta, printClockGamma and printClockDelta. I leave those three alone, since one printer that takes a moment covers the need.

Suppose the clock stands at 1000 throughout. Today now is 1000, neither later reading is below it, and the equality branch runs; the call without arguments still ends up there. With a moment of 5000 the first branch runs, because 1000 is less than 5000. With 400 both tests fail and the last branch runs. The values are compared directly, with no subtraction, so Long.MAX_VALUE and negative moments cannot overflow. I keep the two separate readings, so a clock that ticks past the moment between them still falls through to the last branch, as it does now.

The comment about the clock being set back would be false for a future moment, so it has to be limited to a moment just read from the clock. The class comment should also mention the new choice. A test can pin the far ends safely by capturing standard output: a moment far in the future must print the first branch's line and one far in the past the last branch's. The equality case depends on timing, so I would not assert it.

@@ -3,7 +3,7 @@
  * exposes idle loops and Date getters. No fields exist, so the methods share no state and impose
  * no call order. Every message comes from StringDecoder.decode at the moment of the call. The four
  * clock printers choose among three decode results by comparing wall-clock readings taken one
- * after another.
+ * after another; printClockAlpha can also compare them with a moment given by the caller.
  */
 package com.valrotec.pan.ui.diagnostics3;
 
@@ -163,12 +163,19 @@
      * printClockBeta, printClockGamma and printClockDelta repeat it.
      */
     public void printClockAlpha() {
-        long now = System.currentTimeMillis();
-        // Reached only when the wall clock has been set back after now was taken, because
-        // currentTimeMillis follows system time and may move backwards.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        printClockAlpha(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same choice against a moment in epoch milliseconds: the first line while the clock
+     * is before that moment, the second when the next reading equals it, the third otherwise.
+     */
+    public void printClockAlpha(long moment) {
+        // For a moment just read from the clock, reached only when the wall clock has been set
+        // back since, because currentTimeMillis follows system time and may move backwards.
+        if (System.currentTimeMillis() < moment) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == moment) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
